In the POI search results, a place that comes back without an address still gets a second line under its name, and that line is blank. The row looks as if something failed to load, and it wastes height in the list. Such places should show only their name in a correspondingly shorter row. Places that have an address must look as they do now, including while scrolling.

When a row is bound, getView takes the PoiItem at the position, puts its title in one text view and passes item.getSnippet() straight to the other. Nothing asks whether there is an address to show. A TextView given null or an empty string still takes up the height of one line, so a place without an address gets a name with an empty strip beneath it. The search service probably does return such places, for example whole districts or towns that have no street address.

I want the second view taken out of the layout in that case, not filled with something else. A placeholder text would put words in the list that the result never contained, and it would need wording and translation. INVISIBLE would keep the blank strip, which is exactly the fault. GONE makes the vertical row skip the view along with its margin, so the row closes up around the name. Building a different row for places without an address would also work, but it would need a second view type for the sake of one hidden line.

Recycling is where this can go wrong. A row is built once and then reused for other positions, so a view hidden for one place stays hidden until something shows it again. The visibility therefore has to be set on every bind, in both directions, and it belongs right beside the text assignment, after the holder has been obtained by either route. I put the two calls in a small bindSnippet method so that they stay together. The opening comment says that reuse only swaps the text, and the class comment promises an address under every name; both stop being true, so I correct them too.

Take a place with the snippet "12 Park Road": today the text is set and shown, and afterwards the text is the same and the view is VISIBLE. With a snippet of "", today the view holds an empty text and still occupies a line; afterwards it is GONE. If that same row is then reused for "12 Park Road", the view goes back to VISIBLE with the address in it. I treat null and a snippet of only spaces like the empty one, since each of them looks equally blank on screen. The trim is used only for the check, so an address with stray spaces around it is displayed exactly as it arrives.

A test should bind a row with an address, pass it back as convertView for a place without one, and then for a place with one again, checking visibility and text at each step. The null and all-spaces cases deserve a check each. PoiSearchActivity constructs the adapter and hands it lists through setList, and neither call is affected; the only thing a user notices is that rows without an address become shorter.

@@ -2,8 +2,8 @@
  * Feeds an AbsListView from a list of AMap PoiItem results. The constructor and setList keep a
  * non-null list, and getCount, getItem and getView read it by position. getView builds a
  * two-TextView row only when no recycled view is passed in, keeps its text views in a ViewHolder
- * stored as the row's tag, and on reuse only swaps the text. The list is held by reference, not
- * copied.
+ * stored as the row's tag, and on reuse only swaps the text and shows or hides the snippet line.
+ * The list is held by reference, not copied.
  */
 package com.quavalio.b.ui.adapter;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of POI search results: the place name, and under it its address (snippet). The row views
- * are built in code.
+ * Rows of POI search results: the place name, and under it its address (snippet) when it has one.
+ * The row views are built in code.
  */
 public class PoiSearchAdapter extends BaseAdapter {
     private Context context;
@@ -95,8 +95,20 @@
         }
         PoiItem item = list.get(position);
         holder.title.setText(item.getTitle());
-        holder.snippet.setText(item.getSnippet());
+        bindSnippet(holder.snippet, item.getSnippet());
         return convertView;
+    }
+
+    /**
+     * Puts the address under the name. A place whose address is null or blank shows only its name:
+     * the view is GONE rather than INVISIBLE, so its line and the gap above it take no space.
+     */
+    private void bindSnippet(TextView view, String snippet) {
+        boolean hasSnippet = snippet != null && snippet.trim().length() > 0;
+        view.setText(snippet);
+        // Set both ways on every bind, because a recycled row may have been hidden or shown for
+        // another place.
+        view.setVisibility(hasSnippet ? View.VISIBLE : View.GONE);
     }
 
     /**
